The wheel tests only ever drag the list forward, away from item 0. Settling after a backward drag is never exercised, and neither is the start boundary. A settle or selection that works in only one direction, or a wheel that lets item 0 overshoot the middle, would still pass the suite. The drag helper also documents itself as upward-only, even though tests need it to move both ways. Extend the suite so that a drag back towards the start is checked for where it settles and what the listener reports.

Today every touch test calls drag with a positive distance. dragSettlesOnNearestItemAtMiddle drags 495 px and expects item 3 at the middle. lastItemReachesMiddle drags 2000 px and expects the last item there. Both move the list towards higher positions. The helper's own doc says "Drags upwards by dy px", so the suite treats drags as one-directional. Nothing shows that a drag back towards item 0 rounds to the nearest item, or that the listener reports the item the wheel comes back to. Nothing shows that the start of the list stops with item 0 on the path's midpoint the way the end stops with item COUNT - 1.

This matters because settling code usually computes an offset from the current scroll, and a sign slip or a floor-instead-of-round shows up only when scrolling backwards. The forward test at 3.3 items would pass even if the code always rounded down. A backward drag of a fractional amount would catch that. Boundary clamping is also often written separately for each end, so testing only the far end leaves the near end unchecked.

The helper already works for negative values. With dy = -330 the loop computes 1100 - dy * i / 20. Java's integer division truncates towards zero, so step 10 gives -3300 / 20 = -165 and a y of 1265, and step 20 gives 1430. The final hold and the ACTION_UP land at 1100 + 330 = 1430 as well. Touches go straight to the view through dispatchTouchEvent, so a y past the view's 1200 px height is still delivered; the forward 2000 px drag already goes far above the top in the same way. So the helper's code does not need to change. Only its doc and the step comment need to say that a negative dy drags downwards and how the steps fall then.

I want two new cases. The first drags forward 495 px to settle on item 3 as the existing test does, then drags back 330 px. That is 2.2 items of 150 px. After losing the touch slop, the list moves back by a little under 2.2 items, leaving the middle about 0.8 to 0.85 of an item past item 0. So item 1 is nearest, and the list should read [3, 1]. A rounding that floors the backward offset would end on item 0 or 1 depending on the sign handling, and a missing selection would leave [3]. I choose 330 rather than an exact 300 so the slop cannot push the result onto the halfway line between two items.

The second case drags forward to item 3 the same way, then drags back 2000 px. That is far more than the three items back to the start. It expects item 0 at (540, 485) and a listener history of [3, 0], which mirrors lastItemReachesMiddle at the other end. I first move to item 3 so the backward drag really leaves a selected item. A backward drag from the untouched start might never move the list. Whether the manager reports anything in that case is not something these tests currently pin down, and I do not want to guess at it.

Another option is to drive the reverse movement with scrollToPosition or smoothScrollToPosition. That would miss the point: the file already establishes that programmatic scrolls do not select. The gap is in the touch-driven settle, so the new cases have to use drag.

Both new tests idle after each drag, just as the existing ones do. That way the first settle finishes before the second touch sequence starts. Each drag also takes a fresh SystemClock.uptimeMillis() as its down time after the looper has advanced, so the two gestures do not share a timeline. The existing checks stay as they are. The class doc gains a mention that drags go both ways.

Worked through, the forward leg gives item 3 as now. The backward leg gives item 1 for -330 and item 0 for -2000, each appended once to selected. If the settle ever lands short or reports twice, the whole-list comparison fails, as the existing tests already intend.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drags a wheel laid out as EffiFragment does (1080 x 2340 screen) and checks what settles. */
+/**
+ * Drags a wheel laid out as EffiFragment does (1080 x 2340 screen), forwards and back, and checks
+ * what settles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy PathMeasure gives no real points
@@ -102,6 +105,19 @@
     }
 
     @Test
+    public void dragBackSettlesOnNearestItemAtMiddle() {
+        drag(495);
+        idle();
+        assertEquals(List.of(3), selected);
+        // 2.2 items back less the touch slop leaves the middle about 0.85 of an item past item 0,
+        // so item 1 is nearest; a settle that rounds the wrong way going back would miss it.
+        drag(-330);
+        idle();
+        assertAtMiddle(1);
+        assertEquals(List.of(3, 1), selected);
+    }
+
+    @Test
     public void scrollToPositionDoesNotSelect() {
         manager.scrollToPosition(5);
         idle();
@@ -120,12 +136,30 @@
         assertEquals(List.of(COUNT - 1), selected);
     }
 
-    /** Drags upwards by dy px, slowly, then holds still before lifting, so nothing flings. */
+    @Test
+    public void firstItemReachesMiddle() {
+        // Leave the start first so the drag back really moves the list and has something to
+        // report.
+        drag(495);
+        idle();
+        // 2000 px back is far more than the three items to the start, so this checks that the
+        // start stops with item 0 at the middle, as lastItemReachesMiddle does for the end.
+        drag(-2000);
+        idle();
+        assertAtMiddle(0);
+        assertEquals(List.of(3, 0), selected);
+    }
+
+    /**
+     * Drags by dy px, upwards when dy is positive and downwards when it is negative, slowly, then
+     * holds still before lifting, so nothing flings.
+     */
     private void drag(int dy) {
         long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, 1100);
         // Twenty steps 20 ms apart spread the drag evenly; for dy = 495, step 10 is at 1100 - 4950
-        // / 20 = 1100 - 247 = 853 with integer division.
+        // / 20 = 1100 - 247 = 853 with integer division, and for dy = -330 it is at 1100 + 3300
+        // / 20 = 1100 + 165 = 1265.
         for (int i = 1; i <= 20; i++) {
             touch(t, t + i * 20, MotionEvent.ACTION_MOVE, 1100 - dy * i / 20);
         }
